While a payment method is being removed, nothing outside the caller that started the removal can tell. The held list keeps the method until the server confirms, so a screen that shows the list cannot mark that entry as busy, and a second screen may well offer to remove it again. Please let observers follow which of the current user's payment methods have a removal under way, starting with the present state. A method should drop out as soon as its removal succeeds, fails or is abandoned. What removing returns and when the held list changes must stay as they are.

Today remove asks the service to remove the method by its id, runs that on the scheduler, and on a successful result filters the method out of the held list through update. Between the start and the answer the class records nothing. The only one who knows that a removal is running is whoever subscribed to the returned Single, and the methods subject looks exactly as it does when nobody is removing anything.

Take a user who holds methods A and B and removes A. At present the subject keeps A and B until the server answers, then carries only B. If the server refuses, it simply keeps A and B. With the change there is a second observable next to it: it starts with an empty list, turns to a list with A once the removal is subscribed to, and goes back to empty when the answer is in. In the refused case the held list is still A and B, and the second observable still returns to empty, so the entry becomes usable again.

I considered taking the method out of the held list at once and putting it back on failure. That would change what every present reader of the list gets, and a reload finishing in the meantime would make the putting back ambiguous. Folding a busy flag into the held pairs has a similar cost, since the list's element type would change for everyone. A separate subject leaves the methods subject and its updates alone, and an observer who does not care never notices it.

The removals need the same user scoping as the methods. The held pairs carry the access token they were loaded for, so each running removal is paired with the token in force when it starts, and removing picks only those that match the token at subscription. If user one starts a removal and the token then changes, someone who subscribes under the new token sees an empty list even though the old call has not finished. The old entry still goes away by itself when that call ends.

Clearing the entry is the part that can go wrong. Doing it only on success would leave the method busy forever after an error or after the subscriber walks away. doFinally covers all three endings, but it runs after the result has reached the subscriber, so a caller reacting to the result could still find the method marked. Single.using with its default eager disposal clears it exactly once, before the result is passed on, and also on error and on dispose. Because the held list is updated inside the wrapped call, A leaves the list first and the busy state second, so A never looks idle just before it vanishes.

An abandoned removal deserves a remark: disposing clears the entry, although the server may still carry out the request. That is acceptable, since the class no longer waits for an answer and could not say when to clear it otherwise. Two overlapping removals of the same method put in two entries, and each ending takes out one, so the method stays busy until the last has ended; distinct keeps it from being reported twice.

Changes to the running removals can come from the subscribing thread and from the scheduler, and each is a read followed by an onNext. They therefore go through one synchronized function, just as update does for the methods. The service is still asked when remove is called, not at subscription, and the signature stays, so RemovePaymentMethodAction, which passes its argument straight through, needs no change.

A test should use a service whose answer it controls and check that the observable gives empty, then A, then empty for a successful result, for a failed result, for an error and for a dispose. It should also check that it is already empty when the result arrives, that the held list loses A only on success, and that a subscriber under another token never sees A.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the payment methods of the user they were loaded for: like a UserScopedCache, they no longer
- * count once the access token changes. The service calls run on [scheduler].
+ * count once the access token changes. The service calls run on [scheduler]. Also tells which of the
+ * methods are being removed at the moment.
  */
 class PaymentMethodRepository(
     private val iokiService: IokiService,
@@ -25,6 +26,9 @@
 ) {
     /** The held methods with the access token that they were loaded for. */
     private val methods = BehaviorSubject.create<Pair<String?, List<PaymentMethod>>>()
+
+    /** The running removals: each method with the access token that its removal was started for. */
+    private val removals = BehaviorSubject.createDefault<List<Pair<String?, PaymentMethod>>>(emptyList())
 
     private val held: List<PaymentMethod>? get() = methods.value?.takeIf { it.first == userAuthRepository.accessToken }?.second
 
@@ -47,16 +51,39 @@
             .doOnSuccess { result -> result.valueOrNull()?.let { loaded -> update(user) { loaded } } }
     }
 
-    /** Removes the method on the server, then from the held ones. */
-    fun remove(paymentMethod: PaymentMethod): Single<ApiResult<PaymentMethod>> =
-        iokiService.removePaymentMethod(paymentMethod.id).subscribeOn(scheduler)
+    /**
+     * The current user's methods with a removal under way and every later change; empty while there are
+     * none. The held methods keep such a method until the server has removed it.
+     */
+    fun removing(): Observable<List<PaymentMethod>> = Observable.defer {
+        val user = userAuthRepository.accessToken
+        removals
+            .map { running -> running.filter { it.first == user }.map { it.second }.distinct() }
+            .distinctUntilChanged()
+    }
+
+    /** Removes the method on the server, then from the held ones. Meanwhile it is among the [removing] ones. */
+    fun remove(paymentMethod: PaymentMethod): Single<ApiResult<PaymentMethod>> {
+        val call = iokiService.removePaymentMethod(paymentMethod.id).subscribeOn(scheduler)
             .doOnSuccess { result ->
                 if (result is ApiResult.Success && held != null) update { held -> held.filter { it.id != paymentMethod.id } }
             }
+        // Ends the removal before the result is passed on, and also on an error or a dispose.
+        return Single.using<ApiResult<PaymentMethod>, Pair<String?, PaymentMethod>>(
+            { (userAuthRepository.accessToken to paymentMethod).also { removal -> updateRemovals { it + removal } } },
+            { call },
+            { removal -> updateRemovals { it - removal } },
+        )
+    }
 
     @Synchronized
     private fun update(user: String? = userAuthRepository.accessToken, change: (List<PaymentMethod>) -> List<PaymentMethod>) =
         methods.onNext(user to change(held.orEmpty()))
+
+    @Synchronized
+    private fun updateRemovals(
+        change: (List<Pair<String?, PaymentMethod>>) -> List<Pair<String?, PaymentMethod>>,
+    ) = removals.onNext(change(removals.value.orEmpty()))
 
     /**
      * Singleton: every payment method action shares the one repository. The graph hands the binder
